When a dendrogram is split into several groups, each group's branches are painted in their own color, but every leaf label along the bottom is drawn in black. With many groups it is hard to tell which group a leaf belongs to. You have to trace its branch up until it meets a colored bar. Leaf labels should take the color of the group their branch is drawn in, using the same color cycle as the lines. The axes and the single-group view should look as they do today. Exported images should carry the colored labels too.

Today the layout pass records each leaf only by name. When printNodo reaches a node with no left child, it writes auxNodo.name into numInstancia[numHijo] and advances numHijo. In hacerDendograma the label loop then draws numInstancia[i] at x = 50*(i+1), just above the bottom edge. The drawing colour at that point is whatever was last set, which is Color.BLACK. The branch rows, by contrast, are stored per group in puntosCluster and drawn in traerColor(color). There color counts up with k and wraps to 0 once it passes 9. So the lines carry group identity and the labels do not.

The missing piece is which group a leaf was visited under. printNodo already receives that as pun, because obtenerPuntos passes each group's index down the recursion. I only need to keep it. A parallel int array, filled at the same index as numInstancia, records pun for every leaf. The two arrays stay in step because they are written in the same branch with the same numHijo. I allocate it next to numInstancia in the icon constructor, with the same length, icon.dataset.numInstances.

I considered deriving the group from the x position of the label instead. Each group occupies a run of columns, and ax is shared between groups. But the column bookkeeping in printNodo depends on several carried flags and occasional extra gap columns. Recovering group boundaries from x would mean redoing that logic. Recording pun at the moment the leaf is visited is exact and needs no arithmetic.

For the colour itself I reuse traerColor with pun % 10. The line loop gives group k the colour traerColor(k mod 10), so labels and branches always match. Take k = 11: the counter reaches 10 at k = 10, resets to 0, and is 1 at k = 11. So the lines are blue, and 11 % 10 = 1 gives blue for the labels as well. After the label loop I set the colour back to black before the two fillRect calls for the axes. Otherwise the axes would inherit the last label's colour.

Some cases keep today's look. When icon.k is 1 and numIte is 0, the whole tree is laid out from the root with pun 0. When icon.k is 1 otherwise, the single group is also index 0. Either way every label gets traerColor(0), which is black, so the single-group picture is unchanged.

A group whose root is itself a leaf also works. printNodo takes the leaf branch directly and still records that group's pun. The plain constructors never run the layout, so numHijo stays 0 and the label loop never reads the group array, even though it is left null there.

Two examples. With two groups, where group 0 has leaves a and b and group 1 has leaves c and d, today all four labels are black. Afterwards a and b are black (traerColor(0)) and c and d are blue (traerColor(1)), matching their branches. With twelve groups, the last two groups' labels come out black and blue, as their lines already do.

Callers need nothing new. The frame builds the panel through the icon constructor and exports through myCreateImage. myCreateImage copies the offscreen image, so the exported picture gets the coloured labels automatically. Zoom and guide lines are untouched. I also update the comments on printNodo and the label loop, and the printNodo one currently describes a leaf as only appending its name.

A test should lay out a small tree split into two groups and check that the recorded group indices are 0 for the first group's leaves and 1 for the second's, in visit order. It should also confirm that the single-group path records only zeros. A rendering check could sample a label pixel for each group and verify that the axis bar at height-30 is still black.

@@ -47,6 +47,11 @@
      * 50*(i+1).
      */
     String[] numInstancia;
+    /**
+     * Group index of each leaf, filled in step with numInstancia; slot i holds the pun of the
+     * group whose layout visited leaf i, and its label is drawn in that group's color.
+     */
+    int[] grupoInstancia;
     ClusteringIcon icon;
     Font font;
     FontMetrics fontMetrics;
@@ -118,6 +123,7 @@
         ax = lineHorWbasic;
         numHijo=0;
         numInstancia=new String[icon.dataset.numInstances];
+        grupoInstancia=new int[icon.dataset.numInstances];
         System.out.println("nivel: "+this.icon.numIte);
         // A single group on the first iteration is laid out from the root; otherwise each group's
         // subtree is laid out in turn, sharing ax so the groups sit side by side.
@@ -173,7 +179,8 @@
       }
     
     /**
-     * Recursive layout. A leaf only appends its name to the labels. A joining node reserves three
+     * Recursive layout. A leaf only appends its name to the labels and records pun as its group,
+     * so the label can be drawn in the group's color. A joining node reserves three
      * rows at the current pointer before recursing, so its children's rows follow it (a left
      * subtree starts at auxPun+3), and fills its own rows after the children, reading their x
      * values. Rows are left vertical, horizontal bar, right vertical, and the branches treat
@@ -182,6 +189,7 @@
     public void printNodo(Nodo auxNodo, int centrar,int pun){
         if(auxNodo.left==null){//Si aux es un nodo hoja, entonces solo se guarda la instancia
             numInstancia[numHijo]= auxNodo.name;
+            grupoInstancia[numHijo]= pun;
             numHijo++;
             centrar = (fontMetrics.stringWidth("o"+auxNodo.name)/2)-1;
             System.out.println("numHijo:"+numHijo);
@@ -415,10 +423,14 @@
         offgraphics.setColor(Color.BLACK);
         
         int i=0;
-        // Labels sit one column apart starting at x 50, 10 px above the bottom edge.
+        // Labels sit one column apart starting at x 50, 10 px above the bottom edge, each in the
+        // color of the group it was laid out in, following the same k mod 10 cycle as the lines.
         for(i=0;i < numHijo;i++){
+          offgraphics.setColor(traerColor(grupoInstancia[i]%10));
           offgraphics.drawString( numInstancia[i] , lineHorWbasic*(i+1) , d.height-lineVerHbasic/2+5);
         }
+        // The axes stay black whatever color the last label used.
+        offgraphics.setColor(Color.BLACK);
         // i equals numHijo here, so the bottom axis, a 5 px bar at height-30, spans every label
         // column plus one; the left axis stands at x 15.
         offgraphics.fillRect(0,d.height-(lineVerHbasic/2)-15,lineHorWbasic*(i+1),5);
